A tap on a custom push message goes nowhere useful. While the app is in the foreground the message shows the in-app dialog, and tapping it does nothing. While the app is in the background it posts a notification, and tapping that always opens the test screen. Ordinary notifications already open the product or pictorial page named in their extras. Custom messages that carry the same target data should behave the same way. Messages without a target should keep working exactly as they do now, and the target rule should stay consistent across every push path.

The receiver deals with two kinds of pushed content. Notifications (NOTIFICATION_RECEIVED and NOTIFICATION_OPENED) have their EXTRA JSON parsed into PushBean and routed by its wz fields. When fl is "0" the receiver opens GoodActivity with pid and an index of 2 or 0 depending on nr. Any other fl opens HomePictorialActivity with id and a pl flag. The custom message branch (MESSAGE_RECEIVED) never reads EXTRA for navigation. Its foreground dialog gets an empty `position -> { }` callback. Its background notification is built around `new Intent(context,TestActivity.class)`. The result is that a custom message has no way to lead the user to content, even when the server sends the same wz block it sends with notifications.

The routing rule also sits in two copies, one in the dialog callback and one in the NOTIFICATION_OPENED branch. A comment already warns that a change has to be made in both places. Adding custom messages as a third consumer would mean a third copy of that rule. So the first step is to move the rule into one private static method that builds the Intent. It takes the context and a PushBean, chooses the activity by fl, puts the same extras, sets NEW_TASK | CLEAR_TOP, and returns the intent. All three paths can then use it. The comments that explain index, pl and the flags move with the code into that method, and the "must be made in both places" warning goes away because it would no longer be true.

This helper returns an Intent instead of starting the activity. The custom message background path needs an Intent to wrap in a PendingIntent, not an immediate start. A helper that called startActivity would fit the two notification branches but not this one. The dialog callbacks and the NOTIFICATION_OPENED branch then simply start whatever the helper returns.

Custom messages need lenient parsing, which the notification branches do not have today. A custom message may have no EXTRA at all, or EXTRA without wz. In that case the message should still appear exactly as it does now. The whole onReceive sits inside a catch-all, so a Gson exception or a NullPointerException from getWz() would silently drop the message. I therefore add a small parse method. It returns null for an empty string and for a JsonSyntaxException, which means importing that class from Gson. The builder returns null when the bean, its wz or its fl is null. When the result is null, the dialog callback does nothing and the notification falls back to TestActivity, so payloads without a target behave as they do today.

Returning null for a missing fl also changes the notification branches slightly. Today a null wz or fl there throws inside `getFl().equals("0")`. In NOTIFICATION_OPENED the catch-all swallows it. In the dialog callback it escapes the receiver's try, because the lambda runs later. With the builder, both places check for null and simply do nothing, which ends up the same as today or better. The NOTIFICATION_RECEIVED branch still calls `pushBean.getWz().getLx()` before showing the dialog, so its precondition comment stays accurate and I leave that branch's own parsing with Gson alone.

In the custom message branch I compute the target intent once, before the foreground check, and store it in a final local. The dialog lambda can capture it from there, and the else branch can pick it as notificationIntent instead of the TestActivity intent. The PendingIntent code stays as it is. Its request code still comes from uptimeMillis, and FLAG_UPDATE_CURRENT still applies. Only the wrapped intent changes, and the NEW_TASK | CLEAR_TOP flags set by the builder suit an intent launched from a notification. The comment that describes the dialog as having fixed arguments and an empty callback becomes false, so I rewrite it. The dialog's type "0", the text and the image URL stay as they are, since this change is only about where a tap leads.

Take a custom message whose EXTRA is {"wz":{"fl":"0","id":"12","nr":1}}. Today, in the foreground, the dialog appears and a tap does nothing. In the background the notification opens TestActivity. With the new code the foreground tap starts GoodActivity with pid "12" and index 2, and the background notification opens the same GoodActivity intent. With {"wz":{"fl":"1","id":"7","nr":0}} the target becomes HomePictorialActivity with id "7" and pl false.

A custom message with empty EXTRA, or with EXTRA "not json", shows the same dialog and the same TestActivity notification as today. The parser returns null in both cases, and only the malformed case writes an error log. For a normal NOTIFICATION_OPENED payload, the intents built are identical to today's: same class, same extras and same flags.

Tests should pin down the builder's mapping. fl "0" with nr 1 gives GoodActivity with index 2, and nr 0 gives index 0. Any other fl gives HomePictorialActivity with pl equal to nr==1. A null bean, null wz or null fl gives null. The parser should return null for an empty string and for malformed JSON rather than throwing. At receiver level, a test should check that a MESSAGE_RECEIVED broadcast in the background with a wz target produces a notification whose intent points at the routed activity, and that without EXTRA it still points at TestActivity.

Callers outside this class only register or construct the receiver, so its public surface stays the same. The new methods are private, and isApplicationBroughtToBackground is untouched.

@@ -38,6 +38,7 @@
 import com.example.administrator.jiafaner.utils.NotificationUtils;
 import com.example.administrator.jiafaner.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -71,17 +72,23 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.EXTRA"));
 
+                // When EXTRA carries a wz target, tapping the dialog or the notification opens it
+                // with the same routing as pushed notifications. Without one, the dialog does
+                // nothing and the notification opens TestActivity.
+                final Intent targetIntent = buildPushIntent(context, parsePushBean(bundle.getString("cn.jpush.android.EXTRA")));
                 // The in-app dialog is used only while this app is in the foreground. Otherwise a
                 // custom notification is posted instead.
                 if(!isApplicationBroughtToBackground(context)) {
-                    // The dialog attaches to whatever manager.currentActivity() returns. It gets
-                    // fixed arguments and an empty click callback, so tapping it starts no
-                    // navigation.
+                    // The dialog attaches to whatever manager.currentActivity() returns. Its
+                    // arguments are fixed; a tap starts targetIntent when there is one.
                     FinishActivityManager manager = FinishActivityManager.getManager();
                     new PushDialog(manager.currentActivity(), R.style.DialogStyle, "0", "自定义消息", "http://app.shop.example/Uploads/Products/2017-09-09/s_59b399d624f77.jpg", position -> {
+                        if(targetIntent != null){
+                            context.startActivity(targetIntent);
+                        }
                     }).show();
                 }else{
-                    Intent notificationIntent = new Intent(context,TestActivity.class);
+                    Intent notificationIntent = targetIntent != null ? targetIntent : new Intent(context,TestActivity.class);
                     // Seeding the request code from uptimeMillis gives each posted notification
                     // its own PendingIntent instead of reusing one with the same code.
                     // FLAG_UPDATE_CURRENT only matters when a code repeats.
@@ -145,26 +152,10 @@
                     // is the big picture path supplied in the extras.
                     new PushDialog(manager.currentActivity(), R.style.DialogStyle, pushBean.getWz().getLx(), pushBean.getBody() , bundle.getString("cn.jpush.android.BIG_PIC_PATH"), position -> {
                         System.out.println("查看"+bundle.getString("cn.jpush.android.EXTRA"));
-                        // Routing rule: fl equal to "0" opens GoodActivity with pid; any other
-                        // value opens HomePictorialActivity with id. The NOTIFICATION_OPENED
-                        // branch repeats this rule, so a change must be made in both places.
-                        if(pushBean.getWz().getFl().equals("0")){
-                            Intent pushIntent = new Intent(context,GoodActivity.class);
-                            //要跳转的 id
-                            pushIntent.putExtra("pid",pushBean.getWz().getId());
-                            // nr 1 gives index 2; any other nr, such as 0 or 3, gives index 0.
-                            pushIntent.putExtra("index",pushBean.getWz().getNr()==1?2:0);
-                            // NEW_TASK is required because context here is the receiver's context,
-                            // not an Activity. CLEAR_TOP removes activities above an existing
-                            // instance of the target in its task.
-                            pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(pushIntent);
-                        }else{
-                            Intent pushIntent = new Intent(context,HomePictorialActivity.class);
-                            pushIntent.putExtra("id",pushBean.getWz().getId());
-                            // pl is true only when nr equals 1.
-                            pushIntent.putExtra("pl",pushBean.getWz().getNr()==1);
-                            pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // Routing follows buildPushIntent, shared with the NOTIFICATION_OPENED
+                        // and custom message branches.
+                        Intent pushIntent = buildPushIntent(context, pushBean);
+                        if(pushIntent != null){
                             context.startActivity(pushIntent);
                         }
                     }).show();
@@ -177,18 +168,8 @@
                 PushBean pushBean = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"),PushBean.class);
                 // Same routing as the dialog callback, but it runs without checking whether the
                 // app is in the foreground.
-                if(pushBean.getWz().getFl().equals("0")){
-                    Intent openIntent = new Intent(context,GoodActivity.class);
-                    openIntent.putExtra("pid",pushBean.getWz().getId());
-                    // For example, nr 1 gives index 2 and nr 2 gives index 0.
-                    openIntent.putExtra("index",pushBean.getWz().getNr()==1?2:0);
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(openIntent);
-                }else{
-                    Intent openIntent = new Intent(context,HomePictorialActivity.class);
-                    openIntent.putExtra("id",pushBean.getWz().getId());
-                    openIntent.putExtra("pl",pushBean.getWz().getNr()==1);
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent openIntent = buildPushIntent(context, pushBean);
+                if(openIntent != null){
                     context.startActivity(openIntent);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -206,6 +187,50 @@
 
         }
 
+    }
+
+    /**
+     * Parses the EXTRA JSON into PushBean. Returns null for an empty or malformed payload, so a
+     * message without a usable target is still shown.
+     */
+    private static PushBean parsePushBean(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Get push extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the activity intent for a push target. Routing rule: fl equal to "0" opens
+     * GoodActivity with pid; any other value opens HomePictorialActivity with id. Returns null
+     * when the bean, its wz or its fl is missing.
+     */
+    private static Intent buildPushIntent(Context context, PushBean pushBean) {
+        if (pushBean == null || pushBean.getWz() == null || pushBean.getWz().getFl() == null) {
+            return null;
+        }
+        Intent pushIntent;
+        if(pushBean.getWz().getFl().equals("0")){
+            pushIntent = new Intent(context,GoodActivity.class);
+            //要跳转的 id
+            pushIntent.putExtra("pid",pushBean.getWz().getId());
+            // nr 1 gives index 2; any other nr, such as 0 or 3, gives index 0.
+            pushIntent.putExtra("index",pushBean.getWz().getNr()==1?2:0);
+        }else{
+            pushIntent = new Intent(context,HomePictorialActivity.class);
+            pushIntent.putExtra("id",pushBean.getWz().getId());
+            // pl is true only when nr equals 1.
+            pushIntent.putExtra("pl",pushBean.getWz().getNr()==1);
+        }
+        // NEW_TASK is required because the context is the receiver's context, not an Activity.
+        // CLEAR_TOP removes activities above an existing instance of the target in its task.
+        pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return pushIntent;
     }
 
     // 打印所有的 intent extra 数据
